Scrolling the province wheel onto a province that has no cities crashes the city dialog, and so does opening it when the first province has none. Such a province should show an empty city and county choice. Confirming should then ask the user to pick a city rather than fail.

When the province wheel changes, updateCities takes that province's city list, builds the name array and then reads cityEntitys.get(0) unconditionally. Its javadoc even states that the province must have at least one city. If the list is empty this throws IndexOutOfBoundsException. The same happens at construction or in setProvinces when the current province is empty, because initData calls updateCities directly. The `cities == null` fallback right above it can never fire, since the array was just allocated, so the blank placeholder it was meant to provide never appears. updateCounties has the same weakness. It indexes cityEntitys with the city wheel's current item and does not check that a city exists there.

I want an empty province to behave like an empty city already does in updateCounties: nothing chosen, so onClick shows the select_city toast. In updateCities the check becomes `cities.length == 0`, so the wheel gets the single blank row that was intended, and mCurrentCity becomes null when the list is empty. I could throw or skip such provinces instead. But the county code already takes the "leave it null" approach, and onClick already handles a null city, so following that pattern keeps the dialog consistent.

updateCounties must be guarded too, and not only when it runs after updateCities. Resetting the city wheel with setCurrentItem(0) can probably fire onChanged for mViewCity, and that calls updateCounties while cityEntitys is empty. So updateCounties only reads a city when the wheel index is within cityEntitys. Otherwise it clears mCurrentCity and uses an empty county list. That list needs java.util.ArrayList. With an empty county list the county wheel gets an empty array, as it already does for a city without counties, and mCurrentCounty is null. I also mend the comments that promise a first city.

Example: a province list whose first entry has an empty city list. Today, constructing the dialog with it throws inside updateCities. After the fix, the city wheel shows one blank row, the county wheel is empty, and all three current choices except the province are null, so confirming only shows the toast. A province with two cities still selects the first city and its first county, as before. A test should pin down both cases.

@@ -26,6 +26,7 @@
 import com.peltanor.integrate_android.view.wheel.WheelView;
 import com.peltanor.integrate_android.view.wheel.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,7 +123,8 @@
 
     /**
      * Takes the cities of the province under the wheel and resets the city wheel to its first
-     * entry, so the chosen city is the first one. The province must have at least one city.
+     * entry, so the chosen city is the first one. A province without cities shows a blank row
+     * and leaves no city chosen.
      */
     private void updateCities() {
         int pCurrent = mViewProvince.getCurrentItem();
@@ -134,12 +136,12 @@
             cities[i] = cityEntitys.get(i).getViewCityName();
         }
 
-        if (cities == null) {
+        if (cities.length == 0) {
             cities = new String[]{""};
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
         mViewCity.setCurrentItem(0);
-        mCurrentCity = cityEntitys.get(0);
+        mCurrentCity = cityEntitys.isEmpty() ? null : cityEntitys.get(0);
     }
 
     /**
@@ -147,10 +149,15 @@
      */
     private void updateCounties() {
         // After a province change the city wheel has just been reset to 0, so the counties shown
-        // belong to that province's first city.
+        // belong to that province's first city, or are empty if it has no cities.
         int pCurrent = mViewCity.getCurrentItem();
-        mCurrentCity = cityEntitys.get(pCurrent);
-        countyEntitys = cityEntitys.get(pCurrent).getAreaList();
+        if (pCurrent < cityEntitys.size()) {
+            mCurrentCity = cityEntitys.get(pCurrent);
+            countyEntitys = cityEntitys.get(pCurrent).getAreaList();
+        } else {
+            mCurrentCity = null;
+            countyEntitys = new ArrayList<CountyEntity>();
+        }
 
         counties = new String[countyEntitys.size()];
         for (int i = 0; i < countyEntitys.size(); i++) {
